The integer percentage metric repeats itself in ways that make the sampling logic hard to follow and easy to break. The 7.5-second spacing is written out as a bare 7500 in several places. The code that records a data point appears twice, once inline and once inside an anonymous task. The clamp lookup is done again even where a reference is already held. Simplify the class so the spacing and the recording step each live in one place. The timing, the number of points per interval and the clamp bookkeeping must stay exactly as they are today.

Today the constructor looks up the JMX clamp once and keeps it in the local `clamp`. It uses that local for `isClampHit` and `printClampWarning`. Between those two calls, though, it performs the same `JmxClamp.getInstance(Configuration.getAgent())` lookup a second time just to call `incrementMetricCounter`. `close` then does that lookup a third time for `decrementMetricCounter`. The lookup is probably a singleton accessor, so both calls reach the same object. Writing the expression out in full each time hides that the increment and the decrement are a matched pair on one counter.

The 7.5-second spacing is spread across the class as a literal. It appears once in the constructor, in `(int) pollingIntervaInMs / (int) 7500`, and twice in `update`, as the starting `delay` and the `delay += 7500` step. The comments repeat it again. Nothing ties these values together. If the spacing ever changes, every copy must be found and changed in step, or the number of points per interval stops matching where they land in time.

`update` has its own duplication. The first point is recorded inline through `acc.IIntegerAggregatingDataAccumulator_recordDataPoint(intValue)`. Each later point is recorded by a fresh anonymous `Runnable` that makes the identical call. A new `Runnable` is built on every pass through the loop, though each one captures the same `acc` and the same `intValue`. The loop counts `i` down from `runCount - 1` to 1 but never reads `i`. Instead a separate `delay` variable carries the timing. So the reader has to run three variables in their head to see that the delays are simply 7500 times 1, 2, and so on.

I want one named constant for the spacing, one small method that builds the recording task, and one place that fetches the clamp. I considered turning the recording into a plain private method called both inline and from inside an anonymous class. That still leaves two call sites and a class per loop pass. Building a single `Runnable` per update, running it once immediately and handing the same instance to `executor.schedule` for every repeat, states the intent directly: the same value is recorded now and again later. The task holds no state of its own. Reusing one instance across several scheduled runs is therefore safe, provided the executor treats each `schedule` call independently. That is probably so for any executor that wraps the standard scheduling service.

The constant is `DATA_POINT_SPACING_MS` and is an `int`, matching the `int delay` passed today. Whatever overload of `schedule` the call resolves to now, it resolves the same way afterwards. It is package-visible and static, so a test in the same package can refer to it rather than hard-coding 7500. I keep the constructor's arithmetic as `(int) pollingIntervaInMs / DATA_POINT_SPACING_MS`. The cast still applies to `pollingIntervaInMs` before the division, exactly as in the current expression. Moving the cast outside the division would differ only for intervals beyond the `int` range. That is a behavioural question, not a simplification, so I leave it alone.

The loop becomes `for (int i = 1; i < this.runCount; i++)`, with a delay of `i * DATA_POINT_SPACING_MS`. The old loop ran for `i` from `runCount - 1` down to 1, which is `runCount - 1` iterations when `runCount` is at least 2 and none otherwise. The new loop runs for `i` from 1 up to `runCount - 1`, which is the same count. The old delays started at 7500 and grew by 7500 per iteration. The new delays are 7500, 15000 and so on, in the same order of scheduling.

Take a polling interval of 30000 ms. `runCount` is 30000 / 7500 = 4. At present, update with 42.9 records 42 at once. It then schedules three tasks at 7500, 15000 and 22500 ms, each recording 42. With the new lines, update records 42 at once through `record.run()` and schedules the same task at 1 × 7500, 2 × 7500 and 3 × 7500 ms. The same three delays result.

Take an interval of 10000 ms. `runCount` is 1 under both forms. The old loop starts with `i = 0` and never enters. The new loop starts with `i = 1`, fails `1 < 1` and never enters. Only the immediate point is recorded. An interval under 7500 ms gives `runCount` 0, and again both versions record just the immediate point.

For the `acc != null` check in `update` I use an early return instead of wrapping the whole body. This is not a new guard, since the null case already does nothing today. It only removes one level of nesting so the body reads top to bottom. The truncation comment about `intValue` stays next to the conversion it describes. The comment about which points land at which seconds stays next to the loop and remains accurate.

For the clamp I add a private static `jmxClamp()` that returns `JmxClamp.getInstance(Configuration.getAgent())`. I give it a name different from the constructor's local `clamp`. Java would allow the same name, but a local and a method both called `clamp` invite misreading. The constructor fetches it once into the local and uses that local for the increment as well. `close` calls the helper for the decrement. The order of operations is unchanged. The clamp is checked first, the counter is incremented before the accumulator is requested, and `close` decrements before removing the accumulator.

Callers construct the class through the three-argument constructor with a metric name, an executor and a polling interval. Neither that signature nor the `acc`, `executor` and `runCount` fields change, so both factory call sites compile and behave as before. `validate`, `hashCode` and `equals` are left as they are, since they have nothing to do with the sampling. Tasks scheduled before `close` still record into the accumulator after it is removed. That is also true today, and I am not changing it here.

A test should use a recording fake executor and a fake accumulator. With a polling interval of 30000 ms it should check that one point is recorded immediately and that exactly three tasks are scheduled, with delays 7500, 15000 and 22500 in milliseconds. Running each scheduled task should record the same truncated value. With 10000 and 5000 ms it should check that nothing is scheduled. A clamp-hit case should confirm that `update` neither records nor schedules and that `close` leaves the counter untouched.

@@ -16,15 +16,18 @@
 
 public class IntegerPercentageMetric<T extends Number> implements MetricValueListener<T> {
 
+    // spacing between the data points recorded within one polling interval (7.5 seconds)
+    static final int DATA_POINT_SPACING_MS = 7500;
+
     final IIntegerAverageDataAccumulator acc;
     final TaskExecutor executor;
     final int runCount;
 
     public IntegerPercentageMetric(String metricName, TaskExecutor executor, long pollingIntervaInMs) {
-        JmxClamp clamp = JmxClamp.getInstance(Configuration.getAgent());
+        JmxClamp clamp = jmxClamp();
 
         if (!clamp.isClampHit()) {
-            JmxClamp.getInstance(Configuration.getAgent()).incrementMetricCounter();
+            clamp.incrementMetricCounter();
             acc = Configuration.getAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(metricName);
         } else {
             clamp.printClampWarning();
@@ -33,36 +36,37 @@
 
         this.executor = executor;
 
-        // number of data points recorded per polling interval, one every 7.5 seconds
-        this.runCount = (int) pollingIntervaInMs / (int) 7500;
+        // number of data points recorded per polling interval, one every DATA_POINT_SPACING_MS
+        this.runCount = (int) pollingIntervaInMs / DATA_POINT_SPACING_MS;
     }
 
     @Override
     public void update(final T value) {
-        if (acc != null) {
-            // Non-integer values are truncated by intValue, so 42.9 is recorded as 42.
-            final int intValue = value.intValue();
+        if (acc == null) {
+            return;
+        }
 
-            //the initial call, do it at 0 seconds
-            acc.IIntegerAggregatingDataAccumulator_recordDataPoint(intValue);
+        // Non-integer values are truncated by intValue, so 42.9 is recorded as 42.
+        final Runnable record = recordDataPoint(value.intValue());
 
+        //the initial call, do it at 0 seconds
+        record.run();
 
-            //now continue on with the clones, or basically just add small delays until the full interval hits
-            int delay = 7500; // 7.5 second delay per loop
-            // Schedules runCount - 1 repeats at 7500, 15000, ... ms; with runCount 4 the points
-            // land at 0, 7.5, 15 and 22.5 seconds, and with runCount 0 or 1 only the immediate
-            // point is recorded.
-            for (int i = this.runCount - 1; i > 0; i --) {
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        acc.IIntegerAggregatingDataAccumulator_recordDataPoint(intValue);
-                    }
-                }, delay, TimeUnit.MILLISECONDS);
+        // Schedules runCount - 1 repeats at 7500, 15000, ... ms; with runCount 4 the points
+        // land at 0, 7.5, 15 and 22.5 seconds, and with runCount 0 or 1 only the immediate
+        // point is recorded.
+        for (int i = 1; i < this.runCount; i++) {
+            executor.schedule(record, i * DATA_POINT_SPACING_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 
-                delay += 7500; // 7.5 second delay per loop
+    private Runnable recordDataPoint(final int intValue) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                acc.IIntegerAggregatingDataAccumulator_recordDataPoint(intValue);
             }
-        }
+        };
     }
 
     @Override
@@ -73,9 +77,13 @@
     @Override
     public void close() {
         if (acc != null) {
-            JmxClamp.getInstance(Configuration.getAgent()).decrementMetricCounter();
+            jmxClamp().decrementMetricCounter();
             Configuration.getAccumulatorFactory().removeDataAccumulator(acc);
         }
+    }
+
+    private static JmxClamp jmxClamp() {
+        return JmxClamp.getInstance(Configuration.getAgent());
     }
 
     @Override
